The sticker pages look cramped. Each grid packs its five icons edge to edge, with no gap between cells, no margin at the page edges and no inset inside a cell, so neighbouring stickers visually run together. Cell size also comes straight from the grid's current width, which is probably still zero the first time cells are built, and then those cells collapse to nothing. The grid should keep five columns but show even gaps between and around the cells and a small inset around each icon. Cells should be sized from the space actually available, including before the first layout.

Today instantiateItem builds a GridView, sets five columns and nothing else about its look. In getView every cell gets square AbsListView.LayoutParams whose side is parent.getWidth() / 5, and the ImageView uses FIT_CENTER with no padding. There is no horizontal or vertical spacing and no grid padding, so a 540 px wide grid gives five 108 px cells that touch each other and the page edges. The icons are drawn as large as the cell allows, so transparent-edged stickers sit right against each other and the pager has no breathing room at its sides.

The second weakness is in how the side is computed. getView reads parent.getWidth() at the moment it is called. A GridView probably asks its adapter for a view during its first measure pass, before it has ever been laid out, and at that point getWidth() is 0. The old formula then yields 0 by 0 layout params. Those cells can stay at zero height until something forces them to be rebuilt. So the cramped look and the collapsed first cells are one problem: the cell geometry does not reflect the real space in the grid.

I want all the sizing to come from a few named values instead of the literal 5 that appears twice, once in setNumColumns and once in the division, with a comment tying them together. A COLUMNS constant replaces both uses, so they cannot drift apart. Spacing and cell inset are given in dp and converted with the context's display density through a small private helper, so they look the same on every screen. The five-column layout itself stays, and the class comment that describes a five-column GridView stays true.

On the grid I set horizontal and vertical spacing to the same converted value, pad the grid by that value on all sides, and turn on STRETCH_COLUMN_WIDTH so the columns fill the row between the gaps. I also disable clipToPadding so rows can scroll under the top and bottom margins instead of being cut off at them. An alternative would be to wrap every ImageView in a FrameLayout with margins. That would double the views per cell, and getView already makes a fresh view for each call, so I keep a single ImageView and give it padding instead. FIT_CENTER then scales the icon inside the padded area.

For the cell side, getView now subtracts the grid's left and right padding and (COLUMNS - 1) gaps from the width, then divides by COLUMNS. When the width is still 0 or less, it falls back to the screen width from the context's display metrics. The pager probably spans the screen in this bar, so that fallback is close to the real width. The result is clamped at 0 so a very narrow grid never produces negative layout params. The spacing and cell inset are computed once per page as final locals, so the anonymous adapter can read them without converting dp on every call.

With a density of 2.0, spacing is 16 px and the cell inset 8 px. A 540 px grid gives a usable width of 540 − 16 − 16 − 4 × 16 = 444, so 444 / 5 = 88 px cells with an 8 px inset on each side, where the old code gave 108 px cells with no gaps. If getView runs while the grid is still 0 wide, the old code gave 0 px cells. The new code uses the screen width; on a 1080 px screen that is 1080 − 32 − 64 = 984, so cells are 196 px.

Nothing outside the look changes. The select listener, the recording of fetched icons for release, getRes and the page count behave as before, and FaceStickerNewBarView uses the adapter only through the constructor, setOnStickerSelectListener, getCount, getRes and release, none of which change. Both comments about the cell size become wrong and need new text: the one next to setNumColumns and the worked example in getView.

A test on a device or Robolectric should pin down a few things. Each page's GridView has COLUMNS columns and equal horizontal and vertical spacing. A cell view built while the grid is unmeasured has a non-zero square size. For a known grid width and density, the side matches the formula above, for example 88 px for 540 px at density 2.0. Tapping a padded cell still reports the same resource as before.

@@ -33,6 +33,13 @@
     public interface StickerSelectListener {
         void onStickerSelect(WBRes res);
     }
+
+    /** Columns per page; getView divides the usable width by this to size each cell. */
+    private static final int COLUMNS = 5;
+    /** Gap between cells and around the grid's edges, in dp. */
+    private static final int SPACING_DP = 8;
+    /** Inset of each icon inside its cell, in dp, so neighbouring icons never touch. */
+    private static final int CELL_PADDING_DP = 4;
 
     private final Context context;
     /**
@@ -79,8 +86,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final StickerList group = groups.get(position);
         GridView grid = new GridView(context);
-        // Five columns, matching the width/5 cell size used in getView.
-        grid.setNumColumns(5);
+        // COLUMNS columns with equal gaps between cells and around the edges; getView sizes each
+        // cell from the width left after padding and gaps.
+        final int spacing = dpToPx(SPACING_DP);
+        final int cellPadding = dpToPx(CELL_PADDING_DP);
+        grid.setNumColumns(COLUMNS);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        grid.setClipToPadding(false);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -102,10 +117,19 @@
                 // convertView is not reused: each call makes a new ImageView and fetches the icon
                 // again.
                 ImageView view = new ImageView(context);
-                // Square cells a fifth of the grid's width; for example, a 500 px grid gives 100
-                // px cells.
-                int side = parent.getWidth() / 5;
+                // Square cells sharing the width left after the grid's padding and the gaps
+                // between columns; for example, a 540 px grid with 16 px spacing gives
+                // (540 - 32 - 64) / 5 = 88 px cells. Before the grid has been laid out its width
+                // is still 0, so the screen width stands in for it.
+                int width = parent.getWidth();
+                if (width <= 0) {
+                    width = context.getResources().getDisplayMetrics().widthPixels;
+                }
+                int usable = width - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - (COLUMNS - 1) * spacing;
+                int side = Math.max(usable / COLUMNS, 0);
                 view.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Bitmap icon = group.getResource(i).getIconBitmap();
                 if (icon != null) {
@@ -146,4 +170,9 @@
         }
         icons.clear();
     }
+
+    /** Converts a size in dp to whole pixels for this adapter's context. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
